Several local-photo tests work out week starts as this week's start plus or minus whole multiples of seven times 24 hours. The app's week starts are local midnights, so whenever a daylight saving change falls between two of those weeks, the expected time is off by an hour. In those weeks the waits on the last tile or the first tile never come true and the tests fail for no fault in the app. The tests should count weeks on the calendar, so that they pass the same way in every week of the year and in every time zone.

The test class keeps `thisWeek`, the flat start of the current week from `CalendarUtil.getFlatTimeOfThisWeek()`, and a `WEEK` constant of `7 * DAY`, where `DAY` is 24 hours in milliseconds. Every other week start the tests need is built from these: `thisWeek + WEEK` for the time of the next-week control tile, `thisWeek - 2 * WEEK` and `thisWeek - 5 * WEEK` for earlier weeks, and a few photo times and picked days a day or three into those weeks.

That arithmetic is only right when every day in between is exactly 24 hours long. A flat time is local midnight, and the app very probably builds its week starts through the same calendar code. In a zone that moves its clocks, the week in which the clocks spring forward is 167 hours long and the week in which they fall back is 169. Suppose the clocks go forward an hour inside the current week. The next week's start is then `thisWeek + WEEK - 1h`. The check `adapter.getItem(last()).getTime() == thisWeek + WEEK` is never true, so `AppHost.idleUntil` gives up. That hits the week-order test, the calendar-pick test and the burst test. Now suppose the change came within the last two weeks. The first tile's time is `thisWeek - 2 * WEEK + 1h`, so `<= thisWeek - 2 * WEEK` stays false unless the app happens to load a further week. In the calendar test, `assertEquals(thisWeek - 5 * WEEK, ...)` fails exactly whenever a change falls in the last five weeks, which in practice is twice a year for five weeks at a time.

The fix is to count weeks the way a calendar does. I add a private helper, `week(int weeks)`, that sets a `Calendar` to `thisWeek` and adds `7 * weeks` to `DAY_OF_MONTH`. `Calendar.add` on a day field keeps the wall-clock time, so the result stays at local midnight across a change and lands on the same weekday as `thisWeek`. `week(1)` replaces `thisWeek + WEEK`, and `week(-2)`, `week(-3)` and `week(-5)` replace the earlier multiples. With nothing left using `WEEK`, it goes away, so no later test can pick the wrong arithmetic up again.

I could instead fix the default time zone to UTC for the class. That would hide the problem, not fix it. The app would still run on local calendars, and the tests would stop covering the zones where users actually live. I could also loosen the comparisons to a window of an hour, but the task is to count weeks on the calendar, not to weaken the checks, and an exact week start is what the app is meant to produce.

The offsets inside a week stay in `DAY` steps. `week(-2) + DAY` for the old photo only has to land somewhere inside that week, and an hour either way does not move it out. For the picked day in the calendar test and in the resume test, `CalendarUtil.getFlatTimeOfDay(week(-5) + 3 * DAY)` flattens to the fourth day of the week, unless a change falls inside those three days. Then it is 23:00 or 01:00 near that day, which is still in the same week, and only the week matters for the reset. I leave `today`-relative photo times as they are. They sit an hour or more away from midnight on days of their own, and nothing compares them with a computed boundary.

The helper has to be called only after `thisWeek` is set. As an instance method called from test bodies, it always runs after field initialisation, and `thisWeek` is read once per test instance, so every `week(n)` in a test refers to the same base.

Here is an example with a forward change inside the current week and week starts on Monday. Under the present lines the burst test waits for the tail to equal Monday 01:00 of next week, which the app never produces. With `week(1)` it waits for next Monday 00:00, which the app reaches as soon as the week's load is appended. In a week with no change, `week(1)` equals `thisWeek + WEEK` to the millisecond, and likewise for the negative counts. So in ordinary weeks every assertion checks exactly what it checked before.

The comments around the changed checks still describe the same events, such as the tail reaching the end of this week and the first tile reaching two weeks back, so they stay true. The helper's own comment says why it counts on the calendar, so nobody puts back the plain multiplication.

@@ -57,7 +57,6 @@
 public class LocalPhotosTest {
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
-    private static final long WEEK = 7 * DAY;
     /**
      * The type the adapter gives to photo tiles, used to count them.
      */
@@ -83,6 +82,18 @@
     private MapActivity activity;
     private ImagePagerAdapter adapter;
     private ViewPager pager;
+
+    /**
+     * The start of the week the given number of weeks after this one, or before it when weeks is
+     * negative. The weeks are counted on the calendar rather than as 7 * 24 hours, so a daylight
+     * saving change in between still gives local midnight, as the app's own week starts are.
+     */
+    private long week(int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(thisWeek);
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return c.getTimeInMillis();
+    }
 
     private void photo(String name, long taken, double[] latLng) throws Exception {
         Photos.write(folder.getRoot(), name, taken, latLng);
@@ -165,7 +176,7 @@
         waitForPhotos(3);
         // The tail of the list reaching the end of this week shows that the week's load has been
         // appended.
-        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == thisWeek + WEEK);
+        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == week(1));
 
         // Worked order: the date tile at first - 1 has today's start, then a at 60 minutes sits at
         // first, b at 80 at first + 1 and c at 90 at first + 2.
@@ -183,10 +194,10 @@
         // The photo is taken one day into the week two weeks back. Settle is not used, so the
         // first tile's time reaching that week shows that the previous-week tile loaded older
         // weeks.
-        photo("old", thisWeek - 2 * WEEK + DAY, null);
+        photo("old", week(-2) + DAY, null);
         start();
         waitForPhotos(1);
-        AppHost.idleUntil(() -> adapter.getItem(0).getTime() <= thisWeek - 2 * WEEK);
+        AppHost.idleUntil(() -> adapter.getItem(0).getTime() <= week(-2));
     }
 
     @Test
@@ -194,12 +205,12 @@
             throws Exception {
         // Three days into the week five weeks back, flattened to that day; the pager should
         // restart at that week's start.
-        long picked = CalendarUtil.getFlatTimeOfDay(thisWeek - 5 * WEEK + 3 * DAY);
+        long picked = CalendarUtil.getFlatTimeOfDay(week(-5) + 3 * DAY);
         // This photo lies two weeks after the picked week, so it appears only once the next-week
         // tiles have walked forward past it.
-        photo("later", thisWeek - 3 * WEEK + DAY, null);
-        start();
-        AppHost.idleUntil(() -> adapter.getItem(0).getTime() <= thisWeek - 2 * WEEK);
+        photo("later", week(-3) + DAY, null);
+        start();
+        AppHost.idleUntil(() -> adapter.getItem(0).getTime() <= week(-2));
 
         CalendarView calendar = activity.findViewById(R.id.calendar);
         calendar.setDate(picked);
@@ -208,16 +219,16 @@
         onDateChangeListener(calendar).onSelectedDayChange(calendar, 0, 0, 0);
         // After the reset only two tiles remain: the picked week's start at index 0 and the
         // next-week control tile at index 1.
-        assertEquals(thisWeek - 5 * WEEK, adapter.getItem(0).getTime());
+        assertEquals(week(-5), adapter.getItem(0).getTime());
         assertEquals(ControlViewPagerItem.URI_CONTROL_NEXT, adapter.getItem(1).getUri());
 
         // the next-week tiles walk forward week by week to this week and stop there
         waitForPhotos(1);
-        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == thisWeek + WEEK);
+        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == week(1));
         // Settling and then checking again shows that loading stops at this week instead of adding
         // weeks past now.
         AppHost.settle(activity);
-        assertEquals(thisWeek + WEEK, adapter.getItem(last()).getTime());
+        assertEquals(week(1), adapter.getItem(last()).getTime());
     }
 
     @Test
@@ -227,7 +238,7 @@
         waitForPhotos(1);
 
         CalendarView calendar = activity.findViewById(R.id.calendar);
-        calendar.setDate(CalendarUtil.getFlatTimeOfDay(thisWeek - 5 * WEEK + 3 * DAY));
+        calendar.setDate(CalendarUtil.getFlatTimeOfDay(week(-5) + 3 * DAY));
         onDateChangeListener(calendar).onSelectedDayChange(calendar, 0, 0, 0);
         // After the jump to an empty week, today's photo is gone. If a finished load were
         // delivered again on return, it would come back.
@@ -418,7 +429,7 @@
         photo("b", today + 61 * MINUTE, null);
         photo("b-later", today + 61 * MINUTE + 4000, null);
         start();
-        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == thisWeek + WEEK);
+        AppHost.idleUntil(() -> adapter.getItem(last()).getTime() == week(1));
         AppHost.settle(activity);
         assertEquals(3, items(PHOTO).size());
         // b-later, which has its own tile, must resolve to a position other than -2.
